When applying a messaging driver configuration change fails, the error dialog shows the same summary and the same detail text whatever went wrong. An administrator cannot tell a rejected setting from an unreachable server, because the exception is caught and everything it says is dropped. The detail text should keep its localized wording and then give the reason, drawn from the exception and its underlying causes, without repeating itself. If the failure carries no message of its own, the dialog should read exactly as it does now. Failures must still never escape to the page.

The weak spot is the catch block in apply. It catches Exception e, reads CHANGE_CONFIG_FAIL_SUMMARY and CHANGE_CONFIG_FAIL_DETAILS from the bundle, and hands both strings to AdfUtil.showMessageDialog. The variable e is never looked at. Two failures with nothing in common therefore produce identical dialogs, and whatever the model says about the problem ends right there.

That matters because this dialog is the only thing apply does with a failure. It neither rethrows nor passes the exception on to anything else, so a person who has just filled in a driver form learns that the change did not go through and nothing more. The next step is guesswork: change a value, press apply again, and get the same two strings back.

Simply appending e.getMessage() is the obvious small fix, but it serves badly in the common wrapping cases. A reflective or management call tends to wrap the real problem in an exception whose own message is null, so the dialog would end in the word null. An exception built from only a cause takes that cause's toString() as its message, so the administrator would read a Java class name before the useful part. The reason has to come from the whole cause chain.

Taking only the deepest cause is the other tempting choice, and I decide against it. The innermost message is often very terse, perhaps just a host name or a number, and it is the outer exception that says what was being attempted. I walk from the outside in and join the messages that add something, so context comes first and the specific fault comes last.

Three kinds of message add nothing and are skipped. One is a null or blank message. Another is a message equal to the cause's toString(), since the next step of the walk supplies that text without the class name. The third is a message already contained in the text built so far, which covers an outer exception that embeds its cause's message in its own sentence. The containment check is deliberately plain: a very short inner message that happens to occur inside the earlier text is also left out, and I accept that because those characters are already on the screen.

Take an IllegalStateException with the message "Driver rejected" whose cause is an IOException with the message "Connection refused". Today the detail is just the bundle text, call it D. With the change, and supposing D ends in a full stop, the detail is D, a space, and "Driver rejected: Connection refused". Now take a RuntimeException built only from that same IOException. Today that again gives D alone. Afterwards the outer message is recognised as an echo of the cause, and the result is D, a space, and "Connection refused", with no class name in it.

Joining needs a little care with punctuation. A fixed colon would give "Driver rejected.: Connection refused" whenever the earlier message is a full sentence, and a fixed space would run two fragments together. So the joiner looks at the last character already in the text: after a full stop, colon, semicolon, exclamation mark or question mark it puts a space, and otherwise a colon and a space. The same rule joins the bundle text to the first reason, so I do not have to assume how each translation of that text ends.

When nothing in the chain has a usable message, the builder still holds exactly the bundle text, and that is what comes back. A bare NullPointerException without a message therefore gives the dialog it gives today, with no trailing space or dangling colon. I prefer that to showing a class name, which tells an administrator very little and would make the localized text look broken.

A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. An endless walk inside an error handler would be worse than the missing reason, so the walk stops after ten exceptions. Real chains are probably much shorter than that, and the repeat check keeps a loop from printing the same message again before the limit is reached. A fixed limit is also simpler than tracking visited exceptions by identity.

I read getLocalizedMessage() rather than getMessage(), so an exception class that offers a translated text gets to use it. Throwable.toString() is built on the same method, which keeps the echo comparison consistent. Many messages will still be in whatever language they are thrown in, so a localized sentence may be followed by an English one. That is a fair price for knowing the cause, and the localized part still leads. Whether every message the model raises reads well on a screen still has to be checked against the model.

What a caller notices is limited to the detail string. The summary, the ERROR type and the final false argument stay as they are, apply is still a public void method without arguments, and an exception from the lookup or from the model still ends in the dialog. The class description and the note inside the try block both speak of the error dialog, so they should mention the reason as well, and the apply comment, which says nothing about failure, should describe the dialog and the reason too.

Tests should pin the composed text. The method that builds it is static and package-private, so a test in the same package can call it with a plain string and a constructed exception, with no faces context. The cases worth having are a single message, two distinct messages in outer-to-inner order, a wrapper that only echoes its cause, an outer message that already contains the inner one, blank and null messages returning the input unchanged, a first text with and without closing punctuation, and a two-exception loop that still returns.

@@ -3,7 +3,8 @@
  * DriverConfigModel in the view scope, and the bean itself keeps no state. getAvailableTypes turns
  * the model's type names into drop-down options. The two navigation methods put a target name and
  * target type into the shared inter-page parameter map and return an outcome string. apply
- * delegates to the model and turns any exception into a localized error dialog.
+ * delegates to the model and turns any exception into a localized error dialog, which also gives
+ * the reason found in the exception and its causes.
  */
 package oracle.sysman.emai.view.sdp;
 
@@ -26,6 +27,17 @@
 
 public class DriverConfigViewBean
 {
+   /**
+    * how many exceptions of a cause chain are read at most, so that a chain that loops back on
+    * itself cannot hang the error handling
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   /**
+    * characters after which the next message follows with a space only
+    */
+   private static final String CLOSING_PUNCTUATION = ".:;!?";
+
    /**
     * Constructor do nothing
     */
@@ -101,7 +113,8 @@
    }
    
    /**
-    * The entry point for user to apply configuration change 
+    * The entry point for user to apply configuration change. A failure is shown in an error
+    * dialog, with the localized failure text first and the reason for the failure after it.
     *
     */
    public void apply()
@@ -113,15 +126,64 @@
       try
       {
          DriverConfigModel model = (DriverConfigModel)EMObjectUtil.getEMObject("viewScope.emai_sdp_msgdriver_config_model");
-         // Any exception, from the lookup or from apply, ends in the error dialog below instead of
-         // propagating.
+         // Any exception, from the lookup or from apply, ends in the error dialog below, together
+         // with the reason it carries, instead of propagating.
          model.apply();
       }
       catch (Exception e)
       {
          String sumMsg = rb.getString("CHANGE_CONFIG_FAIL_SUMMARY");
-         String detMsg = rb.getString("CHANGE_CONFIG_FAIL_DETAILS");
+         // The bundle text is the same for every failure, so what the exception says goes after it.
+         String detMsg = addFailureReason(rb.getString("CHANGE_CONFIG_FAIL_DETAILS"), e);
          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, sumMsg, detMsg, false);
       }
-   }   
+   }
+
+   /**
+    * add the messages of an exception and its causes to a text, from the outermost exception to
+    * the innermost cause
+    *
+    * @param detMsg the text to start with
+    * @param failure the exception to explain
+    * @return the extended text, or the text as it was if no exception has a message to add
+    */
+   static String addFailureReason(String detMsg, Throwable failure)
+   {
+      StringBuilder text = new StringBuilder(detMsg);
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         Throwable cause = current.getCause();
+         String message = current.getLocalizedMessage();
+         // An exception created from a cause alone takes cause.toString() as its message. The next
+         // round adds the same text without the class name.
+         boolean echoesCause = cause != null && cause.toString().equals(message);
+         if (message != null && !echoesCause)
+         {
+            appendMessage(text, message.trim());
+         }
+         current = cause;
+      }
+      return text.toString();
+   }
+
+   /**
+    * append one message to the text, unless it is empty or the text already contains it
+    *
+    * @param text the text built so far
+    * @param message the trimmed message to append
+    */
+   private static void appendMessage(StringBuilder text, String message)
+   {
+      if (message.length() == 0 || text.indexOf(message) >= 0)
+      {
+         return;
+      }
+      if (text.length() > 0)
+      {
+         char last = text.charAt(text.length() - 1);
+         text.append(CLOSING_PUNCTUATION.indexOf(last) >= 0 ? " " : ": ");
+      }
+      text.append(message);
+   }
 }
